A loaded app-open ad is kept for as long as the process lives, so a user who comes back the next day can be offered one that is long out of date. A failed load is not followed up either: while the user stays in the app nothing tries again, and the next return has no ad. Ads older than four hours should never be offered and should be replaced, and a failed load should be retried a limited number of times, with growing pauses, while the app is visible. Returning to the app should otherwise behave as it does today.

The manager holds one ad in appOpenAd and decides everything from whether that reference is null. fetchAd returns at once if appOpenAd is set or a load is in flight, and showAdIfAvailable reads the same reference as its candidate. Neither knows how old the ad is, because onAdLoaded only clears loading and stores the object.

That is the first gap. App-open ads have a limited life, which the ads SDK documents as four hours, and an Android process can easily sit cached for longer. Once the ad is past that age, the manager is in an awkward state: it offers an ad that may fail or earn nothing, and the held reference makes fetchAd refuse to get a better one.

The second gap is in onAdFailedToLoad, which resets loading and does nothing else. The comment there says a later fetchAd can try again, but something has to make that call. AppOpenCallback does call fetchAd, but that belongs to an ad that was available, so it does not help after a failure. In practice a launch with no network leaves the user without an ad until a return triggers a new load, and that return has nothing to show.

Both gaps amount to the same need, a usable ad in hand when the user returns, so I treat them together. For age, I record the arrival time in onAdLoaded and put the test in one helper, hasFreshAd, that both fetchAd and showAdIfAvailable use. If only the show path checked the age, fetchAd would still see a non-null reference and return, and the stale ad would block its own replacement. With the shared helper, fetchAd gets past its guard, sets appOpenAd to null and starts a load.

The clock matters. Wall time can be moved by the user or the network, which could make an old ad look new. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a phone lies unused overnight. SystemClock.elapsedRealtime counts through sleep and never jumps, so I use that. An example: an ad arrives at 1,000,000 ms and the user returns at 30,000,000 ms, a little over eight hours later. Today the candidate is that ad. With the new check the difference is 29,000,000, which is not below 14,400,000, so the candidate is null, the fallback branch runs and a fresh load begins. If the return comes at 5,000,000 the difference is 4,000,000 and the ad is offered just as it is now.

For failures I want a retry that cannot turn into a request loop. Calling fetchAd directly from onAdFailedToLoad would hammer the ad service whenever the device is offline or there is no inventory. Instead I post a delayed Runnable on a main-thread handler, starting at ten seconds and doubling, with at most five retries. The pauses are 10, 20, 40, 80 and 160 seconds, a little over five minutes in all, after which the manager goes quiet until the app is left and reopened. Take a launch where the first load fails and the network is back fifteen seconds later: today no ad is held afterwards, while with retries the attempt at ten seconds fails too and the next one, twenty seconds after that failure, can succeed.

Retries only make sense while someone is using the app, so scheduling is skipped when startedActivities is zero. When the count falls to zero in onActivityStopped, I remove any pending retry and reset retriesUsed. A load already in flight at that moment is left to finish; if it fails, nothing is scheduled, and if it succeeds the ad is kept for the return. Dropping the timer loses nothing, because a return without a usable ad starts a load through showAdIfAvailable anyway.

There is one hole in that argument, at cold start. InstaApplication creates the manager, so the first load can begin before any activity is visible, and a process may also be started for background work long before the user opens a screen. If that load fails while the count is zero, no retry is scheduled, and the first start does not count as a return because wasInBackground is still false. So the first start now calls fetchAd in that case. It normally returns immediately because the load is in flight or the ad is fresh, and no ad is shown at cold start, as before.

A pending retry and another caller of fetchAd must not produce two loads. The loading flag already covers overlapping requests, but a leftover timer could fire after a later failure and upset the spacing. fetchAd therefore removes the pending Runnable before it sets loading, so at most one retry is waiting at any time. The new fields have to be declared above the init block, since Kotlin initialises properties in order and the constructor work relies on the handler and the Runnable being ready.

The premium check stays exactly where it is, ahead of choosing the candidate. A premium user still sees no ad and a return still stops at that check before any load. The bounded retries can run during a premium user's first session if the initial load fails, since fetchAd does not consult that setting; I leave that division alone and rely on the small limit.

I considered showing an ad as soon as a late load completes, so that a return with a stale ad would not go without. I reject that because the ad would then appear over something the user has already started doing. A return after a long absence therefore shows nothing and prepares an ad for the next one. The public surface is unchanged: appOpenAd keeps its type and visibility, and fetchAd takes no new arguments.

Tests should control the clock and the main looper. They should pin an ad just under four hours being offered, one at exactly four hours being replaced, and the five pauses followed by silence. They should also cover a success restoring the full allowance, no retry firing after the last activity stops, and a first start after an early failure beginning exactly one load without showing anything.

@@ -2,8 +2,9 @@
  * Lifecycle callbacks drive the ad, and the constructor registers them and starts the first load.
  * Starts and stops are counted. The count falling to zero marks the app as in the background, and
  * the next start then tries to show the loaded ad over the activity being started. fetchAd keeps
- * at most one load in flight, and showAdIfAvailable falls back to it when nothing can be shown
- * yet.
+ * at most one load in flight and replaces an ad held past its lifetime, and showAdIfAvailable
+ * falls back to it when nothing can be shown yet. While an activity is visible, a failed load is
+ * tried again a few times with growing pauses.
  */
 package com.alsavel.instadownload.ads
 
@@ -11,6 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import ads.AppOpenCallback
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -38,6 +42,17 @@
      * tries at most once.
      */
     private var wasInBackground = false
+    /**
+     * When the held ad arrived, in elapsed real time, which runs on through deep sleep and ignores
+     * changes to the wall clock.
+     */
+    private var loadedAt = 0L
+    /**
+     * Retries scheduled since the last successful load or since the app was last left.
+     */
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { fetchAd() }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -45,21 +60,41 @@
     }
 
     fun fetchAd() {
-        // A held ad or a load in flight ends the call, so repeated calls never stack loads.
-        if (appOpenAd != null || loading) return
+        // A fresh ad or a load in flight ends the call, so repeated calls never stack loads.
+        if (hasFreshAd() || loading) return
+        // Whatever is still held here has expired.
+        appOpenAd = null
+        // This load takes the place of a waiting retry.
+        retryHandler.removeCallbacks(retry)
         loading = true
         AppOpenAd.load(application, AD_UNIT_ID, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     loading = false
                     appOpenAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
+                    retriesUsed = 0
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // Clearing the flag on failure lets a later fetchAd try again.
+                    // Clearing the flag on failure lets the retry or a later fetchAd try again.
                     loading = false
+                    scheduleRetry()
                 }
             })
+    }
+
+    private fun hasFreshAd(): Boolean =
+        appOpenAd != null && SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS
+
+    /**
+     * Plans another load after a failed one, doubling the pause each time. Nothing is planned
+     * while no activity is visible or once the retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (startedActivities == 0 || retriesUsed >= MAX_RETRIES) return
+        retryHandler.postDelayed(retry, FIRST_RETRY_MS shl retriesUsed)
+        retriesUsed++
     }
 
     fun showAdIfAvailable() {
@@ -68,7 +103,8 @@
         val premium = application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
             .getBoolean("downloader_premium", false)
         if (premium) return
-        val ad = appOpenAd
+        // An expired ad counts as none, and fetchAd below replaces it.
+        val ad = appOpenAd.takeIf { hasFreshAd() }
         val activity = currentActivity
         // Nothing is shown now; a load starts so a later return may have an ad.
         if (ad == null || activity == null) {
@@ -84,14 +120,25 @@
         // This compares the count before the increment. At cold start wasInBackground is false, so
         // no ad appears. When activity A opens B, B starts (1 to 2) before A stops (2 to 1), so
         // the count never reaches zero and no ad appears.
-        if (startedActivities++ == 0 && wasInBackground) {
-            wasInBackground = false
-            showAdIfAvailable()
+        if (startedActivities++ == 0) {
+            if (wasInBackground) {
+                wasInBackground = false
+                showAdIfAvailable()
+            } else {
+                // The constructor's load may have failed, or its ad expired, before any activity
+                // was visible. Otherwise this call does nothing.
+                fetchAd()
+            }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedActivities == 0) wasInBackground = true
+        if (--startedActivities == 0) {
+            wasInBackground = true
+            // A return without a usable ad starts a load itself, so no retry waits meanwhile.
+            retryHandler.removeCallbacks(retry)
+            retriesUsed = 0
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -111,6 +158,13 @@
     companion object {
         private const val AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID"
 
+        /** How long a loaded ad may be held: four hours, as the ads SDK documents. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** Pause before the first retry; each further one waits twice as long. */
+        private const val FIRST_RETRY_MS = 10_000L
+        private const val MAX_RETRIES = 5
+
         /** Shared by every instance; set while an app-open ad is on screen. */
         var isShowingAd = false
     }
